The per-user connection pool lookup in NamedUserDatabaseConnector is harder to read than it needs to be. The method that finds or creates a user's pool also builds the whole pool configuration inline and reads the current JWT in two branches. The small LRU cache is written as a generic map, but it only ever holds data sources, so eviction has to check the type before it can close the evicted pool. Please simplify this so that the lookup, the pool setup and the eviction each read plainly. The behaviour must stay the same: pooling per user, token refresh, the cache limit and closing evicted pools.

The connector keeps one Tomcat JDBC pool per user in a static access-ordered map, `userPool`. On each call, `getDataSource` reads the user from `AuthenticationContext`, looks the pool up, and then goes down one of two branches. If there is no pool, it fetches the default pool properties, sets the JDBC URL, an empty user name and the JWT as password, builds a `DataSource` and stores it. If a pool exists, it pushes the current JWT into the pool as the new password. The whole body sits in a try that wraps any exception in a `RuntimeException`.

Three things make this awkward. The first is that `AuthenticationContext.getJwtToken()` is called once in each branch. Both calls serve one purpose: the pool, new or old, should authenticate new physical connections with the token of the current request. The second is that the create branch mixes two jobs, deciding whether a pool is needed and knowing how a pool for this deployment is configured. The third is the cache class. It is declared as `LruCache<K, V>`, yet its only instance is keyed by user name and holds `DataSource` values. Because of that, `removeEldestEntry` cannot close the evicted value directly and needs an `instanceof DataSource` pattern first. That pattern implies the cache might hold something else, and it never does.

For the cache, I make it concrete rather than generic. A `DataSourceCache` that extends `LinkedHashMap<String, DataSource>` lets `removeEldestEntry` take a `Map.Entry<String, DataSource>` and call `close()` on the value straight away. The constructor still passes `16, 0.75f, true`, so access order is kept. The eviction condition stays `this.size() >= cacheSize`, so the existing comment about holding no more than 99 pools with a size of 100 remains true. The one thing the type check also covered was a null value. No null can reach the map, because the only `put` stores a `DataSource` that was just constructed.

I considered keeping the generic class and passing in a close callback. That adds indirection for a cache with exactly one use and gains nothing here. A concrete class is simpler and says what it holds.

The field becomes `private static final DataSourceCache userPool = new DataSourceCache(100);`. Making it final costs nothing, since it is never reassigned, and it documents that the map is a fixed piece of state. The name `userPool` stays, and so does the capacity of 100.

For the lookup, I read the user and the JWT once at the top of the try. The create branch then delegates to a private static `createDataSource(String jwtToken)`. That method holds the property setup exactly as it is today: it takes the default pool properties from `HanaDataSource`, sets the URL from `DeploymentContext.getJdbcUrl()`, keeps the empty user name together with the comment explaining that the database identifies the user from the JWT, sets the password and returns the new `DataSource`. The existing branch shrinks to `dataSource.setPassword(jwtToken)`. The comment about refreshing the password moves to where the token is read, because it now explains why one token value serves both branches.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `getDefaultPoolProperties` or `getJdbcUrl` may raise. The caller's catch-all already turns whatever comes out into a `RuntimeException`, as before, so callers of `getConnection` see the same failure type.

One ordering detail does shift. Today the token is read after the lookup, and in the create branch only after the "Creating new connection pool" info line and after the properties and URL have been fetched. Afterwards it is read before the lookup. If reading the token throws, that info line is not written, and the properties and URL are never requested. The exception still ends up wrapped the same way, and when nothing fails, the pool configuration and the stored values are identical. I accept this. It is the direct cost of reading the token once, and it touches only a failure path.

Here is an example. Take user "u1" arriving first with token "t1". Today `userPool.get("u1")` returns null, a pool is built with URL from the deployment context, an empty user name and password "t1", and it is stored under "u1". With the new lines, "t1" is read up front, the lookup returns null, and `createDataSource("t1")` builds the same pool, which is stored under "u1". On a second request by "u1" with token "t2", both versions find the pool, log "Found existing connection pool for user u1" and set its password to "t2". Now suppose 99 distinct users already hold pools and a 100th arrives. After the insert the size is 100, and `100 >= 100` evicts and closes the least recently used pool. The old class does this through the type-checked variable and the new class closes the value directly, so the outcome is the same.

Nothing outside the connector depends on these internals. `DatabaseConnectorFactory` only calls the no-argument constructor, and `getConnection` keeps its signature and still returns `getDataSource().getConnection()`. The `synchronized` modifier on `getDataSource` and its comment are unchanged, because the lookup still reads and writes the access-ordered map.

A test should pin down a few things. The first request per user creates exactly one pool whose password is the current token. A repeat request reuses that pool and updates its password to the newer token. Inserting enough distinct users makes the map stop at 99 entries, and the evicted `DataSource` is closed. A failure from the token source should still surface as a `RuntimeException` from `getConnection`.

@@ -15,10 +15,13 @@
 
 public class NamedUserDatabaseConnector implements DatabaseConnector {
 	
-	private static class LruCache<K, V> extends LinkedHashMap<K, V> {
+	/**
+	 * Keeps one connection pool per user name and closes the pool that gets evicted.
+	 */
+	private static class DataSourceCache extends LinkedHashMap<String, DataSource> {
 		private final int cacheSize;
 
-		LruCache(int cacheSize) {
+		DataSourceCache(int cacheSize) {
 			// The third argument switches to access order, so get moves an entry to the end and
 			// the least recently used user is evicted first.
 			super(16, 0.75f, true);
@@ -26,13 +29,13 @@
 		}
 
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<String, DataSource> eldest) {
 			// Checked after each insert; with cacheSize 100 the map never holds more than 99
 			// pools. An evicted pool is closed: its idle connections at once, those in use when
 			// they are returned.
 			boolean evict = this.size() >= cacheSize;
-			if (evict && eldest.getValue() instanceof DataSource dataSource) {
-				dataSource.close();
+			if (evict) {
+				eldest.getValue().close();
 			}
 			return evict;
 		}
@@ -42,7 +45,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(NamedUserDatabaseConnector.class);
 	
 	/** A pool of all existing connection pools */
-	private static LruCache <String, DataSource> userPool = new LruCache<>(100);
+	private static final DataSourceCache userPool = new DataSourceCache(100);
 	
 	/**
 	 * Instantiates a new named user database connector.
@@ -68,27 +71,18 @@
 	private synchronized DataSource getDataSource() {
 		try {
 			String user = AuthenticationContext.getUser();
+			// A new pool and an existing one both get the current token, so new physical
+			// connections use the latest JWT.
+			String jwtToken = AuthenticationContext.getJwtToken();
 			DataSource dataSource = userPool.get(user);
 			
 			if (dataSource == null) {
 				logger.info("Creating new connection pool for user " + user);
-				
-				PoolProperties poolProperties = HanaDataSource.getDefaultPoolProperties();	
-				String jdbcUrl = DeploymentContext.getJdbcUrl();
-				
-				poolProperties.setUrl(jdbcUrl);
-				// The user name stays empty; the database identifies the user from the JWT passed
-				// as password.
-				poolProperties.setUsername("");
-				poolProperties.setPassword(AuthenticationContext.getJwtToken());
-				
-				dataSource = new DataSource(poolProperties);
+				dataSource = createDataSource(jwtToken);
 				userPool.put(user, dataSource);	
 			} else {
 				logger.info("Found existing connection pool for user " + user);
-				// The password is refreshed with the current token on each call, so new physical
-				// connections use the latest JWT.
-				dataSource.setPassword(AuthenticationContext.getJwtToken());
+				dataSource.setPassword(jwtToken);
 			}
 			return dataSource;
 		} catch (Exception e) {
@@ -96,4 +90,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Creates a connection pool for the deployment's database that authenticates with the given JWT.
+	 */
+	private static DataSource createDataSource(String jwtToken) throws Exception {
+		PoolProperties poolProperties = HanaDataSource.getDefaultPoolProperties();	
+		String jdbcUrl = DeploymentContext.getJdbcUrl();
+		
+		poolProperties.setUrl(jdbcUrl);
+		// The user name stays empty; the database identifies the user from the JWT passed
+		// as password.
+		poolProperties.setUsername("");
+		poolProperties.setPassword(jwtToken);
+		
+		return new DataSource(poolProperties);
+	}
 }
